Tapping the cache button on a speed item often does nothing at all. If the item has no video address, if its kind is neither "vod" nor "share", or if a cache job for it is already running or pending, the tap is silently dropped. Users cannot tell a broken button from a rejected request, and they tap again. The cache action should always answer the tap. It should show a short toast saying whether the item can't be cached or whether caching is already in progress. Removing an existing cache, starting a new one and the login prompt must keep working as they do today.

Kind 4 of c() handles the cache button for a SpeedItem. Today the item is ignored when y0 is true for its videoUrl, or when its kind matches neither "vod" nor "share". In both cases the branch falls through to return x4.p_2.a and shows nothing. Further in, the value in extraState decides the path. A value of 3 removes the cached item and already shows the "已清除缓存" toast. A value of 2, 0 or 7 sets pending. A true busy also blocks a new start. Only when busy is false and pending is false does the branch set busy to TRUE and hand a CacheSpeedItem job to V4.E_2.w. Every blocked path ends in silence.

The cause is plain in the structure. The checks are nested ifs with no else arms, so every "no" answer falls out to the same bare return. The only feedback the user gets is the toast for removal. A job that starts probably shows progress elsewhere, through the state it writes.

I want each of these silent exits to show a toast. I will give a different message for an item that can't be cached and for one that is already being handled. The context is already there: the kind-4 constructor stores the Context passed as onHit in extra, and the removal path already casts extra to Context for its toast. So no constructor or caller changes. The other constructors, such as the kind-0 one built from a NavItem, the kind-5 one built with a trailing 5 and the ShareMineItem one, never reach this branch and are not affected.

To make room for the new arms, I will flatten the nested checks into early returns. The blank-URL check and the unsupported-kind check each return after their toast. The token check stays exactly where it was, after both of those. It still calls the onMiss callback in source and returns without a toast, because that callback is probably the login prompt and a second message would be noise. The cast of extra to Context moves to the top of the case so every arm can use it.

The state logic keeps its order. cached is tested first and still removes the item even while busy is true. The old condition that started the job, not busy and not pending, becomes an else-if for busy or pending that shows the in-progress toast. The start path moves into the final else. The two forms are logically the same, so which path is taken for a given state does not change. Only the silent case now says something.

I considered giving states 0, 2 and 7 their own messages. But nothing in this branch says what those numbers mean beyond "block a new start". So one neutral message, saying caching is being processed, is the honest choice, and I use it for a true busy as well. The messages are in Chinese like the existing toast. They live as three private constants next to the fields, and a small private static showHint helper calls Toast.makeText with the same 0 duration the removal toast uses. I leave the removal toast untouched rather than routing it through the helper, so its text and timing stay as they are.

Two examples. First, an item with a non-blank videoUrl and kind "live". Today the kind test fails and c() returns with nothing shown. After the change it shows "该类型暂不支持缓存" and returns, with no job and busy unchanged. Second, a vod item with a token, extraState at 2 and busy false. Today cached is false and pending is true, so the start condition fails and nothing happens. After the change the in-progress hint appears. With extraState at -1 and busy false, both versions set busy to TRUE and start CacheSpeedItem exactly as before. A second tap while busy is still true now shows the hint instead of doing nothing.

Some comments must follow the change. The class header should say that kind 4 answers every tap. The kind-4 constructor's note should say the Context is also used for these toasts. The in-branch comments about ignored items and about a second call "doing nothing" become false, so I reword them.

Declarations move to case level. Because context, str2, cached and pending now sit in the shared switch scope rather than nested blocks, I checked that no other case declares those names. None does. The other cases use str, the mutableState variables, the numbered coroutineScope variables, the job variables and shareMineItem. So this still compiles.

A test should pin down the following. A blank-URL item and a non-vod/share item each produce one toast and no job. The no-token case calls source and shows no toast. State 3 removes the item and resets extraState to -1 regardless of busy. States 0, 2 and 7, and a true busy, produce the in-progress toast with busy unchanged. Any other state with busy false sets busy and starts exactly one job.

@@ -4,7 +4,8 @@
  * kind, and c() casts them back to that kind's types. Kind 0 forwards a tab selection and kind 4
  * removes or starts caching a speed item. The other kinds build a job object and hand it, with
  * scope, to V4.E_2.w. Kinds 1, 4 and the default branch check busy first, so a second job is not
- * started.
+ * started. Kind 4 also answers every tap that neither removes nor starts caching with a short
+ * toast, so an unsupported item or a cache already in progress is not silently ignored.
  */
 package app.home;
 
@@ -43,6 +44,10 @@
      */
     public final int kind;
 
+    private static final String HINT_NO_SOURCE = "该视频暂无可缓存的地址";
+    private static final String HINT_UNSUPPORTED_KIND = "该类型暂不支持缓存";
+    private static final String HINT_IN_PROGRESS = "缓存处理中，请稍候";
+
     /**
      * Only this constructor takes kind as an argument, so kinds 1, 2, 3 and 5 can only come from
      * here; the three states go to busy, target and source in that order.
@@ -71,7 +76,8 @@
 
     /**
      * The callback passed as onMiss goes to source and runs when no token exists; the Context
-     * passed as onHit goes to extra, tabState to extraState and cachingLoading to busy.
+     * passed as onHit goes to extra, tabState to extraState and cachingLoading to busy. That Context
+     * is also used for the toasts kind 4 shows when a tap cannot start or remove caching.
      */
     public ActionTask(SpeedItem speedItem, K4.a_2 onMiss, Context onHit, V4.C_2 scope, R.b0_2 tabState, R.c0_2 cachingLoading) {
         this.kind = 4;
@@ -138,36 +144,43 @@
                 return x4.p_2.a;
             case 4:
                 SpeedItem speedItem = (SpeedItem) this.target;
+                Context context = (Context) this.extra;
                 // Items for which y0 is true on videoUrl, or whose kind is neither "vod" nor
-                // "share", are ignored.
-                if (!T4.j_2.y0(speedItem.videoUrl)) {
-                    String str2 = speedItem.kind;
-                    if (L4.l_2.a(str2, "vod") || L4.l_2.a(str2, "share")) {
-                        if (!ErrorMessages.hasToken()) {
-                            ((K4.a_2) this.source).c();
-                            return x4.p_2.a;
-                        }
-                        // The value in extraState picks the path. 3 is checked first and removes
-                        // the item even while busy is true. 2, 0 and 7 block a new start. Any
-                        // other value, such as -1, starts caching when busy is false.
-                        boolean cached = ((R.h0_2) ((R.b0_2) this.extraState)).j() == 3;
-                        boolean pending = ((R.h0_2) ((R.b0_2) this.extraState)).j() == 2 || ((R.h0_2) ((R.b0_2) this.extraState)).j() == 0 || ((R.h0_2) ((R.b0_2) this.extraState)).j() == 7;
-                        Context context = (Context) this.extra;
-                        if (cached) {
-                            VodDownloadManager.removeItem(speedItem.id, context, str2);
-                            ((R.h0_2) this.extraState).k(-1);
-                            Toast.makeText(context, "已清除缓存", 0).show();
-                        } else if (!((Boolean) this.busy.getValue()).booleanValue() && !pending) {
-                            R.c0_2 mutableState3 = this.busy;
-                            // busy is set before the job is handed off, so a second call made
-                            // while it is still true does nothing.
-                            mutableState3.setValue(Boolean.TRUE);
-                            V4.C_2 coroutineScope4 = this.scope;
-                            CacheSpeedItem cacheJob = new CacheSpeedItem(context, speedItem, (R.b0_2) this.extraState, mutableState3, null);
-                            V4.E_2.w(coroutineScope4, null, null, cacheJob, 3);
-                        }
-                        return x4.p_2.a;
-                    }
+                // "share", cannot be cached, and a short toast says so instead of the tap doing
+                // nothing.
+                if (T4.j_2.y0(speedItem.videoUrl)) {
+                    showHint(context, HINT_NO_SOURCE);
+                    return x4.p_2.a;
+                }
+                String str2 = speedItem.kind;
+                if (!L4.l_2.a(str2, "vod") && !L4.l_2.a(str2, "share")) {
+                    showHint(context, HINT_UNSUPPORTED_KIND);
+                    return x4.p_2.a;
+                }
+                if (!ErrorMessages.hasToken()) {
+                    ((K4.a_2) this.source).c();
+                    return x4.p_2.a;
+                }
+                // The value in extraState picks the path. 3 is checked first and removes
+                // the item even while busy is true. 2, 0 and 7 block a new start, as does a
+                // true busy, and both show a toast. Any other value, such as -1, starts
+                // caching when busy is false.
+                boolean cached = ((R.h0_2) ((R.b0_2) this.extraState)).j() == 3;
+                boolean pending = ((R.h0_2) ((R.b0_2) this.extraState)).j() == 2 || ((R.h0_2) ((R.b0_2) this.extraState)).j() == 0 || ((R.h0_2) ((R.b0_2) this.extraState)).j() == 7;
+                if (cached) {
+                    VodDownloadManager.removeItem(speedItem.id, context, str2);
+                    ((R.h0_2) this.extraState).k(-1);
+                    Toast.makeText(context, "已清除缓存", 0).show();
+                } else if (((Boolean) this.busy.getValue()).booleanValue() || pending) {
+                    showHint(context, HINT_IN_PROGRESS);
+                } else {
+                    R.c0_2 mutableState3 = this.busy;
+                    // busy is set before the job is handed off, so a second call made
+                    // while it is still true only shows the in-progress toast.
+                    mutableState3.setValue(Boolean.TRUE);
+                    V4.C_2 coroutineScope4 = this.scope;
+                    CacheSpeedItem cacheJob = new CacheSpeedItem(context, speedItem, (R.b0_2) this.extraState, mutableState3, null);
+                    V4.E_2.w(coroutineScope4, null, null, cacheJob, 3);
                 }
                 return x4.p_2.a;
             case 5:
@@ -189,4 +202,8 @@
                 return x4.p_2.a;
         }
     }
+
+    private static void showHint(Context context, String message) {
+        Toast.makeText(context, message, 0).show();
+    }
 }
